Every player the mod ever looks up gets a Slender record that is kept for good and written into the world save, even if they never found a page. There is also no way to wipe a player's progress, or everyone's, short of editing the save by hand. Untouched records should stop being saved and old saves should shed them when loaded. Admin commands and tests also need a way to check whether a player has a record without creating one, and to reset one player or all players. A reset must be saved, and existing saves must still load unchanged.

Today `get(UUID)` calls `computeIfAbsent` and creates a fresh `Data` for any unknown player. Its own comment says that record stays in the map. The save method `method_75` then walks every map entry and writes a compound for each one. Any player the mod merely queries therefore ends up in the saved list. That includes someone whose first tick runs through `tickPlayer`, which probably happens for every online player. Their record carries a zero mask, two false flags, a zero `nightDay` and two arrays of eight zeros. Nothing ever prunes those records, and the class offers no way to drop a record at all.

The fix has two halves that rest on one idea: a record that looks exactly like a fresh `Data` carries no information. The first half is to stop persisting such records. I give `Data` an `isBlank()` check. It returns true only when `mask` is 0, `live` and `won` are false, `nightDay` is 0 and every entry of `xs` and `zs` is 0. In `method_75` I read the entry's `Data` first and skip it with `continue` when it is blank. Only then do I build the compound. In `fromNbt` I apply the same check before `s.players.put`, so older saves full of empty entries shrink the next time they are written.

Skipping blank records is safe because of how `get` behaves. A player missing from the map gets a new `Data` whose fields are exactly the defaults that `isBlank` tests for. So a caller after a reload gets the same values either way. Take a player whose record was only queried. Today it saves as mask 0, live false, won false, nightDay 0 and xs/zs of eight zeros, and loads back as the same values. After the change nothing is written, and `get` after the reload returns a new `Data` with the same values and arrays of length `PAGES`. A player with mask 0b1011 is not blank, so they are written and read exactly as now, and `count()` gives 3 in both cases. The existing round-trip test reads `xs.length` after `fromNbt` and still gets 8. That holds whether the record was loaded from its array or recreated by `get`.

In `isBlank` I iterate over `xs` and `zs` with for-each loops rather than indexing up to `PAGES`. The fields are public, and a caller could in principle assign an array of another length. A loop over the array itself cannot go out of bounds, and any nonzero coordinate still counts as progress. A record with `won` true and an empty mask is not blank either. Neither is one with a nonzero `nightDay` and nothing else. Only the complete default shape is dropped.

The second half is the missing management calls. `get` must keep its promise never to return null, because callers dereference its result straight away, as in `d.count()`. So I leave it alone and add `find(UUID)`, which is a plain `players.get` and returns null for an unknown player. An admin command can then report "no record" without creating one as a side effect. Next to it I add `reset(UUID)`, which removes the entry and returns whether one existed. I also add `resetAll()`, which clears the map and returns how many records it dropped.

Removing entries from the map changes nothing on disk until the state is written again. Writing only happens when the state is marked dirty. Callers already mark it by calling `method_80()` on the instance after they change a record, and the test does so after changing a player's data. So `reset` and `resetAll` call `method_80()` themselves, but only when something was actually removed. A reset of an unknown player, or of an empty state, then does not trigger a pointless save. I considered leaving the dirty marking to the caller. But a reset that silently fails to persist across a restart is exactly the mistake those methods should prevent.

I also considered making `get` stop inserting into the map and return a detached `Data` instead. That would break every caller that changes the returned object and expects the change to stick, so pruning at save and load time is the right place.

One edge case needs care. Code elsewhere may still hold a `Data` reference obtained before a reset, for example inside a night that is under way. Changes through that reference go to an orphaned object and are neither visible nor saved. The manager probably fetches the record afresh each tick through `st.get`, so it would pick up the new empty record on the next tick. Whether page entities from the running night should be cleared on reset is a policy question for whoever calls `reset`, and it has to be checked there. The state class only promises that the next `get` starts from zero pages.

Two comments become inaccurate and need mending. The header says there is one record per player UUID. The comment on `get` says the new record stays in the map without qualification. I reword both: untouched records are not written, and a record stays until it is reset. The stored format does not change at all. The list is still under "players" and each entry still has the same keys with the same types, so saves written before and after load identically.

A test should pin down four things. First, a player who was only queried is absent from the list `method_75` produces, while a player with a nonzero mask is present with that mask. Second, `fromNbt` on a list containing a hand-built blank compound gives a state where `find` returns null. Third, `reset` returns true once and false the second time, after which `get` returns a record with `count()` of 0. Fourth, `resetAll` reports the number of records it removed.

@@ -1,6 +1,8 @@
 /*
  * Persists per-player Slender progress in saved world data, one Data record per player UUID,
- * written to and read back from an NBT list under "players". SlenderState.get(server) loads or
+ * written to and read back from an NBT list under "players". Records that still match a fresh
+ * Data are neither written nor kept on load, and reset/resetAll drop records on demand.
+ * SlenderState.get(server) loads or
  * creates the instance under the mod id, using fromNbt for existing saves and the constructor for
  * new ones.
  */
@@ -33,22 +35,65 @@
         public int count() {
             return Integer.bitCount(mask);
         }
+
+        /**
+         * True when nothing distinguishes this record from a fresh one, so it need not be saved.
+         */
+        public boolean isBlank() {
+            if (mask != 0 || live || won || nightDay != 0) return false;
+            for (int x : xs) {
+                if (x != 0) return false;
+            }
+            for (int z : zs) {
+                if (z != 0) return false;
+            }
+            return true;
+        }
     }
 
     private final Map<UUID, Data> players = new HashMap<>();
 
     public Data get(UUID id) {
         // Never returns null: an unknown UUID gets a fresh Data with no pages, and that record
-        // stays in the map.
+        // stays in the map until reset, though it is only saved once it differs from a fresh one.
         return players.computeIfAbsent(id, k -> new Data());
+    }
+
+    /**
+     * Looks up a record without creating one; returns null for a player with no record.
+     */
+    public Data find(UUID id) {
+        return players.get(id);
+    }
+
+    /**
+     * Drops a player's record so their next get starts from zero pages. Returns whether a
+     * record existed; the state is marked dirty only in that case.
+     */
+    public boolean reset(UUID id) {
+        if (players.remove(id) == null) return false;
+        method_80();
+        return true;
+    }
+
+    /** Drops every record and returns how many there were. */
+    public int resetAll() {
+        int n = players.size();
+        if (n > 0) {
+            players.clear();
+            method_80();
+        }
+        return n;
     }
 
     @Override
     public class_2487 method_75(class_2487 nbt) {
         class_2499 list = new class_2499();
         for (Map.Entry<UUID, Data> e : players.entrySet()) {
+            Data d = e.getValue();
+            // Untouched records are left out; get() recreates them identically after a load.
+            if (d.isBlank()) continue;
             class_2487 c = new class_2487();
-            Data d = e.getValue();
             c.method_25927("id", e.getKey());
             c.method_10569("mask", d.mask);
             c.method_10556("live", d.live);
@@ -80,6 +125,8 @@
             // or differently sized array leaves all eight values at 0.
             if (xs.length == PAGES) d.xs = xs;
             if (zs.length == PAGES) d.zs = zs;
+            // Older saves may still hold untouched records; they are dropped here as well.
+            if (d.isBlank()) continue;
             s.players.put(c.method_25926("id"), d);
         }
         return s;
